The drag-to-dismiss handling in GalleryMotionLayout is harder to follow than the behaviour it implements. The check that the image is at normal scale is written out twice for move events, the choice of which end to snap to on release sits inside two nested when blocks, and the private progress value has the same name as both the listener argument assigned to it and the progress that MotionLayout already exposes. Simplify this so each decision is stated once and the recorded value cannot be mistaken for another. Dragging, snapping and closing must behave exactly as they do today.

A move event has three outcomes in the present code. If isDragging is set and the image is at normal scale, the layout intercepts. Otherwise, if the finger is more than TOUCH_SLOP below touchStartY, isDragging is set and the answer is again whether the image is at normal scale. Anything else is false. The first two arms both end in the same scale check, one as part of its condition and the other as its result, so a reader has to combine them to see the actual rule.

That rule is short: passing the slop starts a drag, and a drag is intercepted only while the image is at normal scale. I want the code to say that in two steps. The first sets isDragging when the downward distance exceeds TOUCH_SLOP, and the second returns isDragging && isImageAtNormalScale(). The flag may be written as true when it already is true, which has no effect because it is a plain assignment.

The combination most easily broken is a drag on a zoomed image. Suppose isDragging is false, touchStartY is 200 and the pointer is one pixel beyond 200 plus TOUCH_SLOP while the image is zoomed. Today the first arm fails, the second sets the flag, and the scale check gives false. The new form sets the flag and also gives false. If the image then returns to normal scale and the finger is at y=210, today the first arm gives true; the new form skips the assignment but finds the flag still set, and gives true too. Moving the scale check into the condition that sets the flag would look tidier, but it would lose this, so I keep the two apart.

The boundary stays strict as well. With touchStartY at 200, a move to exactly 200 plus TOUCH_SLOP gives a difference equal to the slop, so a drag that has not started stays unstarted and the result is false both before and after. Upward movement gives a negative difference and cannot set the flag. The existing comments on direction and on the completion listener clearing the flag remain true, so I carry their content over into a single comment.

On release, ACTION_UP and ACTION_CANCEL lead to an inner when with only two arms, which is really an if and else. I move that choice into a small private function named for what it does, settleAtNearerEnd, so the touch handler reads as one action. A recorded value of 0.6 still calls transitionToEnd and 0.4 still calls transitionToStart. Equality with PROGRESSION_HALF still goes to the end, because the comparison remains >=. The call to super.onTouchEvent still follows the choice and its result is still returned.

The naming problem is in the transition listener. The lambda argument progress hides the private field progress, so the assignment needs this.progress, while a few lines later a bare progress means the field. MotionLayout has its own progress as well, which makes a plain read in this class ambiguous to anyone who knows the library. I rename the field to dragProgress. Renaming only the lambda argument would leave the second confusion in place, and reading the layout's own progress instead would change what is compared, since the recorded value is updated only when startId is R.id.start and is reset to 0.0F on completion.

The field is private, so the rename cannot reach any other class. The gallery page callback calls findCurrentImage and setCurrentImageCaptionTextView for its pages, and neither signature is involved. The completion listener keeps its order: reset the recorded value, clear isDragging, then finish the activity if the end state was reached.

A test worth having would drive move events through the four combinations of drag started or not and image zoomed or not, on both sides of the slop, including a drag begun while zoomed that continues at normal scale. A second would release at 0.4, at exactly PROGRESSION_HALF and at 0.6, and check which transition is requested, for both ACTION_UP and ACTION_CANCEL. Both should pass equally against the present logic, which is the point of the exercise.

@@ -51,18 +51,18 @@
      * Updated only while transitioning from R.id.start, reset to 0 on completion, and compared
      * with PROGRESSION_HALF on release.
      */
-    private var progress = 0.0F
+    private var dragProgress = 0.0F
 
     init {
         addTransitionListener(
             TransitionListenerAdapter(
                 onChange = { _, startId, _, progress ->
                     if (startId == R.id.start) {
-                        this.progress = progress
+                        dragProgress = progress
                     }
                 },
                 onCompleted = { _, id ->
-                    progress = 0.0F
+                    dragProgress = 0.0F
                     isDragging = false
                     if (id == R.id.end) {
                         context.findActivity()?.finish()
@@ -90,18 +90,13 @@
                 false
             }
             MotionEvent.ACTION_MOVE -> {
-                when {
-                    isDragging && isImageAtNormalScale() -> true
-                    // Only a positive difference, meaning downward movement, can start a drag;
-                    // upward moves never do.
-                    ev.y - touchStartY > TOUCH_SLOP -> {
-                        isDragging = true
-                        // isDragging stays set even when the image is zoomed, and the completion
-                        // listener clears it.
-                        isImageAtNormalScale()
-                    }
-                    else -> false
+                // Only a positive difference, meaning downward movement, can start a drag; upward
+                // moves never do. isDragging stays set even when the image is zoomed, and the
+                // completion listener clears it.
+                if (ev.y - touchStartY > TOUCH_SLOP) {
+                    isDragging = true
                 }
+                isDragging && isImageAtNormalScale()
             }
             else -> false
         }
@@ -114,16 +109,21 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
-                when {
-                    // For example, releasing at 0.6 runs to the end and finishes the activity,
-                    // while 0.4 returns to the start.
-                    progress >= PROGRESSION_HALF -> transitionToEnd()
-                    else -> transitionToStart()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> settleAtNearerEnd()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * For example, releasing at 0.6 runs to the end and finishes the activity, while 0.4 returns
+     * to the start.
+     */
+    private fun settleAtNearerEnd() {
+        if (dragProgress >= PROGRESSION_HALF) {
+            transitionToEnd()
+        } else {
+            transitionToStart()
+        }
     }
 
     fun setCurrentImageCaptionTextView(view: TextView) {
